The do-not-disturb tests only ever tap the stranger-message switch. Nothing checks that the call-pair switch is saved on the server and read back by a new screen. Nothing checks that each switch keeps its own value either, so a tap on one could silently change the other. Add coverage for the call-pair switch and for keeping the two switches independent.

The present test logs in, opens the screen and waits until both the stranger-message and call-pair icons read on. It then taps only the stranger-message layout. After the tap it asserts that the system greeting switch is still on, and a second screen reads the stranger value back. The call-pair layout is looked up and used in the initial wait, but it is never tapped. After the stranger tap, nothing checks its state. So a screen that saved the call-pair choice into the wrong setting, or never saved it at all, would pass every existing check. Because pair is already fetched in the first test, asserting on it there is nearly free.

I want to sharpen the existing case and add one new case. In the existing case, the comment after the tap says only the tapped switch changes. I add an assertion that pair is still on and widen that comment to name the call-pair switch, so it stays true. The new case mirrors the first test's setup: the same login, the same screen construction and the same initial wait on activity.getStrangerSwitch() and both icons. The wait should stay as it is, because the existing comment explains why the tap must come after the initial load. The new case then taps the call-pair layout and waits for it to read off. It asserts that the stranger icon and the activity's own stranger flag are both still true. Finally a second screen waits until its call-pair icon reads off and its stranger icon reads on. That proves the server holds two separate values and not one shared one.

I considered folding the call-pair tap into the existing test. That would make one long test whose failure message cannot tell which switch broke. A separate test method stays readable and keeps the stranger round trip as it is. The isOn and isOff helpers are shared with the privacy settings tests, so I leave their signatures and behaviour untouched and only call them.

One edge case concerns the second screen's combined condition. Because shows returns false while the icon has no drawable, isOff(againPair) cannot be satisfied before the icon is drawn. If the layout draws an on icon by default, the condition still has to wait for the loaded off value, so the await cannot end early on a half-loaded screen. The stranger half is a consistency check on top of that.

Take the new case under a hypothetical fault where the call-pair handler writes the stranger setting. With the present lines, nothing taps the call-pair layout, so nothing fails. With the new lines, after the pair tap the stranger icon would read off and assertEquals(true, isOn(stranger)) fails. If instead the tap only changes the icon and never reaches the server, the first screen passes. The second screen then never shows call-pair off, and its await fails.

@@ -67,7 +67,8 @@
 
         MeTestSession.tap(stranger);
         TestBackend.await(() -> isOff(stranger));
-        // Only the tapped switch changes; the system greeting switch stays on.
+        // Only the tapped switch changes; the call pair and system greeting switches stay on.
+        assertEquals(true, isOn(pair));
         assertEquals(true, isOn(activity.findViewById(R.id.layoutSysGreet)));
 
         // a second screen reads the saved value back from the server
@@ -78,4 +79,27 @@
         // from the off state.
         TestBackend.await(() -> isOn(again.findViewById(R.id.layoutStrangerMessage)));
     }
+
+    @Test
+    public void callPairIsSavedWithoutTouchingStrangerMessages() throws Exception {
+        BackendServer backend = TestBackend.start();
+        MeTestSession.login(backend, "Ria", 2);
+        NoDisturbSettingActivity activity = Robolectric.buildActivity(NoDisturbSettingActivity.class).setup().get();
+        LabelSwitchLayout stranger = activity.findViewById(R.id.layoutStrangerMessage);
+        LabelSwitchLayout pair = activity.findViewById(R.id.layoutCallPair);
+        // Same initial wait as above, so the load has finished before the tap.
+        TestBackend.await(() -> activity.getStrangerSwitch() && isOn(stranger) && isOn(pair));
+
+        MeTestSession.tap(pair);
+        TestBackend.await(() -> isOff(pair));
+        // The stranger message switch keeps its own value, both on screen and in the activity.
+        assertEquals(true, isOn(stranger));
+        assertEquals(true, activity.getStrangerSwitch());
+
+        // a second screen reads both saved values back from the server
+        NoDisturbSettingActivity again = Robolectric.buildActivity(NoDisturbSettingActivity.class).setup().get();
+        LabelSwitchLayout againPair = again.findViewById(R.id.layoutCallPair);
+        LabelSwitchLayout againStranger = again.findViewById(R.id.layoutStrangerMessage);
+        TestBackend.await(() -> isOff(againPair) && isOn(againStranger));
+    }
 }
